Menu item images never show which item is selected. The item drawing routine accepts a selection flag but ignores it, so a context item that has keyboard or hover focus looks exactly like its neighbours. Action and undo/redo items get no background from this routine in any state, so nothing shows focus on them either. A selected item that is not being pressed should get a visible mark: an outline following the item's shape for context items, and a light fill for action-style items. Pressed items and unselected items should look exactly as they do now.

CreateBitmapImage2 takes both select and push, but only push is ever read. The background logic hangs on contextMenuUsePushing, which the switch sets for the six context styles. Under it, an unpushed CTX_SUBMENU item gets the dark fill and every pushed context item gets the blue fill, both drawn through newFramePathWithStyle. After that come the icon, the submenu arrow, the CTX_MORE dots and the check mark. The select argument never appears in the method body, so a caller asking for a selected image gets the same pixels as for an unselected one.

This matters because something has to show focus. CustomHoverSelectorView builds its own MenuUtils, so a hover or focus highlight is probably meant to come out of this drawing code. At present the only distinct state is pressed. An item that is hovered, or reached with a keyboard or d-pad, cannot be told apart from the others. For action and undo/redo items it is worse: the comment above the switch says they fall through and get no background here, so they have no drawn state at all.

I want the selected state to be clearly different from the pressed state. If a selected context item were filled the way a pushed one is, the user could not tell "about to press" from "pressed". So for context styles I will draw an outline that follows the item's own frame: rounded on the left for CTX_LEFT_ROUND, on the right for CTX_RIGHT_ROUND and CTX_MORE, on all corners for CTX_BOTH_ROUND and CTX_SUBMENU, and square for CTX_NORMAL. Action and undo/redo items sit on the light ACT_BACK_COLOR, and their icons are drawn on top. For them a soft tinted fill with rounded corners reads well and does not hide the icon. I choose that path with CTX_BOTH_ROUND, because newFramePathWithStyle gives a plain rectangle for any style it does not list, and the action styles are not listed.

Selection applies only while push is false. A pressed item already has its fill, and an outline on top of the blue would add nothing. So pushed images stay exactly as they are whatever select says. Unselected images also do not change, because the new drawing runs only when select is true. The only images that change are those with select true and push false.

The order of layers matters. The mark has to go over the background, so a selected CTX_SUBMENU item shows its outline on top of the dark fill. It also has to go under the icon, arrow, dots and check mark, so none of them is covered. I will therefore call the new step right after the background block and before the action icon. The javadoc's list of layers changes to put the selection mark second.

Drawing the outline needs care with stroke geometry. A stroke is centred on its path. If I stroked the frame returned for the full w x h, half the stroke would fall outside the bitmap and be cut off. Only a thin line would be left on each edge, and the rounded corners would look clipped. newFramePathWithStyle already takes a linewidth parameter, and making it inset the path by half of that is tempting. But that method is public and is probably called from outside this class. Any caller that passes a non-zero value today would suddenly get a smaller outline. Instead, I will build the frame at w minus the stroke width and h minus the stroke width with linewidth 0, and then offset the path by half the stroke width. newFramePathWithStyle keeps its meaning, and the whole stroke lands inside the bitmap.

As an example, take w = 200, h = 80 and a stroke width of 4. The frame is built at 196 x 76 and moved by (2,2), so its edges run along x = 2, x = 198, y = 2 and y = 78. The 4-pixel stroke then covers x from 0 to 4 and 196 to 200, and y from 0 to 4 and 76 to 80. That is exactly the border of the bitmap. The corner radius is still rv(CTX_R), the same as the fill path uses, so the outline's corners match the pushed fill's corners.

The stroke width is given in the same unscaled design units as the other static sizes CreateBitmapImage2 draws with, such as CHK_BOX_MARGIN_L and CTX_ARROW_SPACE. Everything is drawn on the w x h design canvas and then stretched to r_w x r_h. So the outline scales with the rest of the item, and a 200 x 80 drawing shrunk to 100 x 40 ends up with a 2-pixel outline. That keeps it in proportion, which a separately scaled width would not.

The paint is shared. CreateBitmapImage2 uses one drawpaint for the fills, for every drawBitmap call in the helpers, and for the final stretch. If I leave it in STROKE style with a stroke width of 4, any later path fill through it would turn into an outline. Bitmap drawing does not care about style, but the next reader of this code would be surprised. So after the outline I set the style back to FILL and the stroke width back to 0. The colours I pick are fully opaque, like the ones already used, so the alpha that drawBitmap takes from the paint stays 255.

I also want the existing colours named. The pushed fill is the literal argb 13/159/190. The submenu fill is argb 66/76/91, which the comment itself notes is the same as CTX_BACK_COLOR. I will use CTX_BACK_COLOR directly for the submenu fill, and give the pushed fill a public static constant next to it. The two selection colours and the stroke width also become public statics, beside CTX_BACK_COLOR and ACT_BACK_COLOR, where the container classes already read their colours. The pixel values of both existing fills stay identical, so pushed and submenu images do not change.

Which styles get which mark comes from flags that already exist. contextMenuUsePushing is true for exactly the six context styles, so I pass it into the new private helper and do not repeat the switch. For the fill branch I reuse isActionMenuColor, which is true for ACTION_NORMAL, ACTION_HASSUBMENUS, ACTION_SUBMENU and UNDO_REDO_COMBO_MENU. Any style in neither group is left unmarked. That matches how such styles get no background today.

There are edge cases. A null item is allowed for context styles other than CTX_SUBMENU, for example the "more" button, and the selection helper never touches item, so it is safe. When w or h is smaller than the stroke width the frame would be built with a non-positive size. Real items are 64 or 80 high, so that cannot happen in practice, and I leave it alone. The comment above the switch, which says action and undo/redo styles get no background here, becomes partly false. I will mend it to say they are filled only when selected. The class header is updated to say that newFramePathWithStyle also shapes the selection mark.

A test should pin down four things. With select false the bitmap is identical to the present output for every style. With push true it is identical to the pushed output whatever select is. A selected, unpushed CTX_NORMAL item at 200 x 80, drawn with r_w = w and r_h = h, has CTX_SELECT_COLOR at (1,40) and transparent pixels at (100,40). A selected ACTION_NORMAL or UNDO_REDO_COMBO_MENU item has ACT_SELECT_COLOR in an area clear of icon and arrow, for example its horizontal centre. A further check should confirm that a selected CTX_SUBMENU item still shows its check mark over the outline and the dark fill.

@@ -4,7 +4,8 @@
  * scales the base table in vv() the same way. Item size comes from getItemW, getItemH and
  * getTextLayoutLeftPos, which switch on the menu style and measure captions with FONT_SIZE.
  * CreateBitmapImage2 composes one item image, using newFramePathWithStyle for its background and
- * private helpers that decode resources at _densitydpi. makeBalloonPath builds a rounded outline
+ * for the mark of a selected item, and private helpers that decode resources at _densitydpi.
+ * makeBalloonPath builds a rounded outline
  * with a pointer for a popup.
  */
 package com.zenvitec.ui.menu;
@@ -86,6 +87,24 @@
     static public int ACT_BACK_COLOR = Color.argb(255, 236, 236, 236);
 
     /**
+     * Fill of a pushed context item, drawn inside the style's frame.
+     */
+    static public int CTX_PUSH_COLOR = Color.argb(255, 13, 159, 190);
+    /**
+     * Outline color of a selected context item that is not pushed.
+     */
+    static public int CTX_SELECT_COLOR = Color.argb(255, 110, 196, 216);
+    /**
+     * Fill behind a selected action or undo/redo item that is not pushed.
+     */
+    static public int ACT_SELECT_COLOR = Color.argb(255, 206, 228, 236);
+    /**
+     * Width of the selection outline in the unscaled design units of CreateBitmapImage2; the
+     * outline is stretched to the requested size with the rest of the image.
+     */
+    static public int SELECT_FRAME_W = 4;
+
+    /**
      * Instance sizes are multiplied by _density once in the constructor, so afterwards they are
      * pixels for this instance; at density 2, CTX_MARGIN goes from 32 to 64.
      */
@@ -442,8 +461,10 @@
 
     /**
      * Draws an item at the design size w x h, then stretches that image into a new r_w x r_h
-     * bitmap and returns it. Layers are drawn in this order: background, action icon, submenu
-     * arrow, the CTX_MORE image, and the check mark. push selects the pressed images and colors.
+     * bitmap and returns it. Layers are drawn in this order: background, selection mark, action
+     * icon, submenu arrow, the CTX_MORE image, and the check mark. push selects the pressed images
+     * and colors. select marks the item while push is false: context styles get an outline and
+     * action and undo/redo styles a light fill; while push is true select has no effect.
      * item must be non-null for action styles and CTX_SUBMENU, because its getters are called
      * directly there.
      */
@@ -463,7 +484,7 @@
         float linewidth = 0;
 
         // Only the six context styles set this flag; action and undo/redo styles fall through to
-        // default and get no background here.
+        // default and get no background here, except the selection fill drawn further down.
         boolean contextMenuUsePushing = false;
         switch (_menuStyle) {
             case CTX_NORMAL:
@@ -483,22 +504,28 @@
         // context menu background: submenu items always, other items only while pushed
         if (contextMenuUsePushing) {
 
-            // Unpushed, only CTX_SUBMENU gets a fill, the same dark color values as
-            // CTX_BACK_COLOR, and other context items stay transparent. Pushed, every context
-            // style is filled with the highlight color inside its style-specific frame.
+            // Unpushed, only CTX_SUBMENU gets a fill in CTX_BACK_COLOR, and other context items
+            // stay transparent. Pushed, every context style is filled with CTX_PUSH_COLOR inside
+            // its style-specific frame.
             if (!push) {
                 if (_menuStyle == CustomMenuView.MMJUIMenuStyle.CTX_SUBMENU) {
                     Path path = newFramePathWithStyle(w, h, _menuStyle, linewidth);
                     drawpaint.setStyle(Paint.Style.FILL);
-                    drawpaint.setColor(Color.argb(255, 66, 76, 91));
+                    drawpaint.setColor(CTX_BACK_COLOR);
                     canvas.drawPath(path, drawpaint);
                 }
             } else {
                 Path path = newFramePathWithStyle(w, h, _menuStyle, linewidth);
                 drawpaint.setStyle(Paint.Style.FILL);
-                drawpaint.setColor(Color.argb(255, 13, 159, 190));
+                drawpaint.setColor(CTX_PUSH_COLOR);
                 canvas.drawPath(path, drawpaint);
             }
+        }
+
+        // The selection mark sits over the background and under the icon, arrow and check mark.
+        // A pushed item already shows the pushed fill, so select is ignored while push is set.
+        if (select && !push) {
+            drawSelection(canvas, drawpaint, w, h, _menuStyle, contextMenuUsePushing);
         }
 
         // action menu icon
@@ -561,6 +588,39 @@
         ret.drawBitmap(bitmap,src,des,drawpaint);
 
         return retimage;
+    }
+
+    /**
+     * Marks a selected item on the design-size canvas. Context styles get an outline
+     * SELECT_FRAME_W wide in CTX_SELECT_COLOR that follows the style's frame; the frame is built
+     * SELECT_FRAME_W smaller in each direction and moved by half of it, so the whole stroke stays
+     * inside the w x h bitmap. With w 200 and h 80 the frame is built at 196 x 76 and moved to
+     * (2,2), so the stroke covers x 0 to 4 and 196 to 200. Action and undo/redo styles get a fill
+     * in ACT_SELECT_COLOR with all four corners rounded. Any other style is left unmarked.
+     */
+    private void drawSelection(Canvas canvas, Paint drawpaint, int w, int h
+            , CustomMenuView.MMJUIMenuStyle menuStyle, boolean contextStyle)
+    {
+        if (contextStyle) {
+            int linewidth = SELECT_FRAME_W;
+            Path path = newFramePathWithStyle(w - linewidth, h - linewidth, menuStyle, 0);
+            path.offset(linewidth / 2.0f, linewidth / 2.0f);
+
+            drawpaint.setStyle(Paint.Style.STROKE);
+            drawpaint.setStrokeWidth(linewidth);
+            drawpaint.setColor(CTX_SELECT_COLOR);
+            canvas.drawPath(path, drawpaint);
+
+            // The same paint draws the bitmap layers after this, so the fill settings come back.
+            drawpaint.setStyle(Paint.Style.FILL);
+            drawpaint.setStrokeWidth(0);
+        } else if (isActionMenuColor(menuStyle)) {
+            // Action styles have no case in newFramePathWithStyle, so the all-round frame is used.
+            Path path = newFramePathWithStyle(w, h, CustomMenuView.MMJUIMenuStyle.CTX_BOTH_ROUND, 0);
+            drawpaint.setStyle(Paint.Style.FILL);
+            drawpaint.setColor(ACT_SELECT_COLOR);
+            canvas.drawPath(path, drawpaint);
+        }
     }
 
     /**
